When several tracks are cleaned at once, the clean dialog shows one fixed loading message for the whole time the tracks are processed. Someone who selected a hundred tracks cannot tell how many there are to get through, or whether anything is moving. While the tracks are worked through, the loading message should also say how many are done out of how many were selected, starting from zero. A single track should keep today's plain message. Long selections must not flood the main thread with updates, and the cleaning work itself must not become slower or easier to interrupt.

The click handler calls `dialog.showLoading` once with a fixed message and then queues the steps. `DeletionWaiter` loops over `items` on `Dispatchers.IO`, hands each path to `registerImage`, waits two seconds and resumes. Nothing in that loop touches the dialog, so the first message stays as it is until a later step replaces it. The loop is the only place that knows how far the work has come, and it currently keeps that to itself.

With three tracks selected, the user sees the plain message and no change while all three are handed over and the two-second pause runs. With the new lines the same click shows the message followed by `(0/3)`, and the loop then requests `(1/3)`, `(2/3)` and `(3/3)`. The last count stays up during the pause, which is a fair description of the state at that point: every track has been passed on and the step is just waiting.

I put the count behind the existing message rather than adding a separate progress view. `showLoading` already takes the text to display, so the listener can do this alone, without a change to the dialog. It is probably safe to call it repeatedly, since the listener's own header says that the second step shows a loading message while the first one is still up. Whether a repeated call restarts an animation is something I still have to check on a device.

The main design question is how the loop reaches the main thread. The obvious way is `withContext(Dispatchers.Main)` after each track, but that has two costs. The loop would wait for the main thread each time, so a busy UI would slow the cleaning. It would also add a suspension point inside a loop that has none of its own today, so a cancelled `viewScope` could stop the work halfway through the selection, where the present loop runs on to the last track.

So I launch each update as a child coroutine on `Dispatchers.Main` and let the loop carry on. If the scope is cancelled, the pending updates are dropped and the remaining tracks are still handed over. The main dispatcher runs posted work in order, so counts do not go backwards. The two-second `delay` and the `resume` come after the loop, which means that the counts are queued before the next step can post its own message.

Because the updates are not awaited, a fast loop could queue one per track, and a selection of several thousand would then fill the main thread's queue with texts nobody can read. I cap this with `MAX_COUNT_UPDATES`, set to 50. The interval is the total divided by 50, rounded up. For 120 tracks that is 3, so there are 40 refreshes, at 3, 6 and so on up to 120. For up to 50 tracks the interval is 1 and every track gets its own count.

Rounding up keeps the cap exact, but it also means that the total is not always a multiple of the interval. With 51 tracks the interval is 2, and plain modulo would end at 50 and leave `(50/51)` on screen during the pause. That would look like a track left behind. `isDue` therefore also accepts `done == total`, which gives 26 refreshes in that case and always finishes on the full count.

A single track gets no count, because `(0/1)` says nothing useful. `textFor` returns the bare message when the total is 1, and `isDue` is false, so that click shows exactly the text it shows now and launches no update. The same check on the total comes before the modulo, so even a total of 0, where the interval would be 0, could not divide by zero.

The null-path case stays as its comment describes: `item.path!!` still throws and ends the loop before the continuation is resumed. I count a track only after `registerImage` returns, so a failing track is never reported as done. Changing what happens to such a track is a separate decision, and I do not want to mix it in here. The count says that tracks have been passed on, not that `AdController` has finished with them, and the comment on the new class words it that way.

A test should record the texts given to `showLoading`. For one track the first step should add nothing to the initial message. For three tracks the recorded counts should run from 0 to 3 in order, and for 51 the last one should be `(51/51)` with no more than 50 refreshes after the initial text. One further case should cancel `viewScope` while the loop is running and check that every path still reaches `registerImage`, since that is the property the launched updates are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the clean dialog by reading the current selection, recording an event
  * labelled by media type, showing a loading state and queuing three steps on a StepRunner. The
- * first step passes each selected track's path to a new AdController on the IO dispatcher, the
- * second shows a loading message for one second, and the third hides the loading view. Each step
+ * first step passes each selected track's path to a new AdController on the IO dispatcher and,
+ * for more than one track, keeps a running count in the loading message. The second shows a
+ * loading message for one second, and the third hides the loading view. Each step
  * suspends until a coroutine it launched resumes it with true.
  */
 package com.vellafen.module.cyleLor
@@ -39,18 +40,44 @@
         }
     }
 
-    private inner class DeletionWaiter(private val items: List<Track>) : StepRunner.Step {
+    /**
+     * Builds the loading text that tells how many of [total] tracks have been passed on, and
+     * decides how often that text is refreshed. A single track gets the plain [message].
+     */
+    private class TrackCounter(private val message: String, private val total: Int) {
+        // Rounded up, so that a long selection causes no more than MAX_COUNT_UPDATES refreshes.
+        private val interval = (total + MAX_COUNT_UPDATES - 1) / MAX_COUNT_UPDATES
+
+        fun textFor(done: Int): String =
+            if (total > 1) "$message ($done/$total)" else message
+
+        // The last track is always due, even when the total is not a multiple of the interval.
+        fun isDue(done: Int): Boolean =
+            total > 1 && (done == total || done % interval == 0)
+    }
+
+    private inner class DeletionWaiter(
+        private val items: List<Track>,
+        private val counter: TrackCounter
+    ) : StepRunner.Step {
         override suspend fun execute() = suspendCoroutine<Boolean> { continuation ->
             val callback = StepRunner.StepContinuation(continuation)
             // Runs on viewScope with Dispatchers.IO, so the per-track work stays off the main
             // thread.
             dialog.viewScope.launch(Dispatchers.IO) {
-                for (item in items) {
+                for ((index, item) in items.withIndex()) {
                     val ad = AdController()
                     // The path must be non-null: a null path throws here, ending the loop before
                     // the continuation is resumed.
                     ad.registerImage(getApplicationContext2(), item.path!!)
-
+                    val done = index + 1
+                    if (counter.isDue(done)) {
+                        // Launched, not awaited: the loop neither waits for the main thread nor
+                        // stops halfway when viewScope is cancelled.
+                        launch(Dispatchers.Main) {
+                            dialog.showLoading(counter.textFor(done))
+                        }
+                    }
                 }
                 // Fixed two-second pause, whatever the number of tracks.
                 delay(2_000)
@@ -71,11 +98,12 @@
             else -> ByteDecoder.decode(byteArrayOf(), 136)
         }
         EventTracker.trackError(ByteDecoder.decode(byteArrayOf(), 197), mediaName)
-        dialog.showLoading(ByteDecoder.decode(byteArrayOf(), 70))
+        val counter = TrackCounter(ByteDecoder.decode(byteArrayOf(), 70), trackList.size)
+        dialog.showLoading(counter.textFor(0))
         // Stops a tap outside from dismissing the dialog while the steps run.
         dialog.setCanceledOnTouchOutside(false)
         val runner = StepRunner(null)
-        runner.addStep(DeletionWaiter(trackList))
+        runner.addStep(DeletionWaiter(trackList, counter))
         runner.addStep(ProgressWaiter())
         runner.addStep(object : StepRunner.Step {
             override suspend fun execute() = suspendCoroutine<Boolean> { continuation ->
@@ -91,4 +119,9 @@
             runner.runAll()
         }
     }
+
+    private companion object {
+        // Upper limit for count refreshes during one cleaning run.
+        const val MAX_COUNT_UPDATES = 50
+    }
 }
